The insurance state can only flip an item's selection. A caller that knows whether an insurance should be on or off must check the current value first, and a repeated request undoes the choice. Let callers ask for a definite selection, with an event only when something changes.

Today toggleInsurance is the operation for changing one item. It looks the item up by code, stores a copy with isSelected negated, and records InsuranceChanged with the new value. The outcome therefore depends on what is stored at the time of the call. A caller that wants an insurance switched on has to read the item first and decide whether to toggle. If the same intention arrives twice, the second call reverses the first.

I add setInsuranceSelected, which takes the code and the wanted value, and let toggleInsurance delegate to it with the negated current value. That way the map write and the recordEvent call live in one place, and the two operations cannot drift apart. Giving toggleInsurance an optional target parameter would also work, but the name would then be wrong for half of its uses. Leaving the comparison to callers would repeat the same read-then-toggle check wherever a definite value is needed.

Take an item stored with isSelected = true, and a caller that wants it selected. With toggleInsurance as the only means, an unguarded call stores false and records InsuranceChanged(code, false), which is the opposite of the request. With setInsuranceSelected(code, true) the stored value already matches, so the method returns without touching the map or recording anything. If the item is stored as false, the same call stores a copy with true and records InsuranceChanged(code, true).

An unknown code stays a silent no-op in toggleInsurance, and the new method treats it the same way. The early return for an equal value never affects toggling, because the negated value always differs from the stored one, so existing callers get the same state and the same single event. The summary at the top names the operations, so it has to mention the new one. A test should pin down both directions of a real change, a repeated call that records only one event, an unknown code, and that toggleInsurance still flips and records exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the insurance options for one booking as an aggregate keyed by booking token, with items
  * mapped by code plus a currency. create starts a state at the initial generation and records
- * InsurancesCreated. toggleInsurance flips one item and records InsuranceChanged. Items are
+ * InsurancesCreated. toggleInsurance flips one item and records InsuranceChanged;
+ * setInsuranceSelected does the same for a given value, but only if it differs. Items are
  * immutable, so each change replaces a map entry with a copy.
  */
 package app.insurance.state
@@ -63,14 +64,19 @@
      */
     fun toggleInsurance(code: InsuranceCode) {
         insurances[code]?.let { item ->
-            val updatedItem = item.copy(
-                isSelected = !item.isSelected
-            )
-            insurances[code] = updatedItem
-            recordEvent(
-                InsuranceChanged(code, updatedItem.isSelected)
-            )
+            setInsuranceSelected(code, !item.isSelected)
         }
+    }
+
+    /**
+     * An unknown code, or an item that already has the wanted selection, is left alone with no
+     * event. Otherwise the item is stored with it and InsuranceChanged is recorded.
+     */
+    fun setInsuranceSelected(code: InsuranceCode, isSelected: Boolean) {
+        val item = insurances[code] ?: return
+        if (item.isSelected == isSelected) return
+        insurances[code] = item.copy(isSelected = isSelected)
+        recordEvent(InsuranceChanged(code, isSelected))
     }
 
     companion object{
